On the customers screen, the customer tick boxes go wrong as soon as a search is active or two customers share a name. Searching merges same-named customers into one group and shuffles the order. Unticking a customer whose other loans are hidden by the search does nothing, and unticking one loan can silently drop another from the collection.

Customers should stay separate and in their usual order while searching. Unticking a customer should remove exactly the loans shown under it, and nothing else should leave the selection. The collected total depends on this.

The trouble comes from one assumption made in two places: that a customer's name identifies the customer. getFilteredList puts matching loans into a map keyed by getCustomerName, and getGroupSelList gathers the selected loans whose customer name equals the one it is given. Names are not unique, so both can mix loans that belong to different people. In a list used to collect money, that is more than a cosmetic fault.

In the search, the matches come out of demandList, which is one flat run of loans with no boundary between customers. The code then has to rebuild the groups, and the name is the key it picks. Because the map is a HashMap, the rebuilt groups also come back in hash order. Typing a letter can therefore move customers around even when every one of them still matches.

The unticking path has a second weakness that needs no shared name. When a customer box is unticked, the listener compares the number of loans in the shown group with the number of selected loans carrying that name, and removes the group's loans only if the two are equal. Under a search the group holds only matching loans, while selectedList still holds everything ticked earlier, so the counts can easily differ.

Take a customer with loans LN01 and LN02, both ticked, and a search for LN01. The group shows one loan and its box is ticked. On untick, the present code finds two selected loans against one loan in the group, 1 is not 2, and nothing is removed. refresh() then runs, and the box most likely springs back to ticked. With the new lines, LN01 leaves selectedList and LN02 stays, because LN02 is not in the group the user acted on.

The count comparison exists for a reason, and its comment says so. Group views are reused, and a reused box still carries the listener from an earlier binding. When one loan is unticked, the customer box is re-rendered as unticked, that programmatic change fires the old listener, and the count is what stops it from clearing the customer's remaining loans. If I dropped the comparison alone, I would make that case much worse.

Shared names defeat even this protection. Say one customer named Abel has LN01 and LN02, another Abel has LN03, and all three are ticked. The user unticks LN02. If the first customer's view is reused, its box goes from ticked to unticked and the old listener runs. It counts LN01 and LN03 as two selected loans for Abel, the group also has two loans, and removeAll takes LN01 out. The user touched one loan and lost two.

So the cause to remove is the listener firing during binding. I set the box's checked-change listener to null just before its state is computed, and the existing code attaches a fresh one afterwards. From then on the listener runs for a real change by the user and not for a redraw. In the Abel example, LN02 goes and LN01 and LN03 both remain.

Once that holds, the untick branch needs no counting. The box is ticked when every loan of the group is selected, so unticking it can simply mean removing that group's loans. I call removeAll with the loan list of getGroup(position), which is the list the user is looking at. getGroupSelList then has no purpose left, and I take it out rather than keep a name-based helper that invites the same mistake again.

For the search I considered keeping demandList and keying the map on the customer code, with an insertion-ordered map to fix the order. The present code argues against it: it checks that the code is a valid string before copying it, so a missing code is evidently expected. Loans without a code would need a fallback key, and the natural fallback is the name, which brings me back to where I started.

The screen already keeps the full data grouped, in masterCustList and masterChildList. Walking those two by index gives the boundaries and the order for nothing: for each customer I collect the matching loans, and if there are any I build one record for that customer. Two customers called Abel give two groups under a search for "ab", where the map gives one. A customer with no matching loan gives no group, so the search still hides it.

The filtered record has to be a new object. If I set a shortened loan list on the customer held in masterCustList, clearing the search box would bring back the shortened version. The loans inside the record are still the same objects as before, which matters because selectedList holds loan objects and removeAll has to find them. I take the customer name from the master record, so a group has the same heading under a search as in the full list, and keep taking the code from the first loan, with the same validity check.

demandList is public, so another class may read it. I leave it in place and still filled, and only correct what the comments say about it, since the search stops using it. The comment on the master lists now states that they share positions, because the new loop depends on that. The HashMap, Iterator and Map imports lose their only use and go.

Some behaviour changes visibly, and I want to be clear about it. Unticking a customer during a search leaves that customer's hidden loans selected, so the total can stay above zero afterwards. I think that is right: it mirrors ticking, which takes the loan list of the shown group, and it never changes a loan the user has no row for. The class comment gains a sentence saying that ticking and unticking act on the loans shown.

A test should pin the cases where the present lines go wrong. One ticks LN01 and LN02, searches for LN01, unticks the customer and expects only LN02 in selectedList. Another uses two customers with the same name, expects two groups in their original order under a search, and expects that unticking one loan through a reused group view removes that loan alone. A third unticks one of several loans of a single customer and expects the rest to stay, which guards the listener reset. The screen is also launched by CmsSamastaGroupScren and reached in CmsCorporatesTest, and nothing in how it is started changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the customers of the selected branch group as an expandable list, with one group per
  * customer and one row per loan, and builds a payment request from the loans the user ticks.
+ * The search box narrows the list to the matching loans, still with one group per customer, and
+ * ticking or unticking a customer acts on the loans shown in its group.
  * Ticking a loan or a customer adds loan objects to selectedList, and that list drives the
  * checkbox states and the total shown in totalEt. Tapping a row's deposit amount opens a popup
  * that writes a paid amount into that loan. Collect checks the inputs, stores the request in
@@ -45,10 +47,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CmsSamastaCustomersScreen extends Activity {
 
@@ -76,13 +75,15 @@
     private ArrayList<ArrayList<SamastaDemandData>> childList = new ArrayList<>();
     /**
      * Filled only by resetData; an empty search box restores the visible list from masterCustList.
+     * Both lists are index-aligned like the visible ones. The search scans them rather than the
+     * visible lists, so each new filter starts from the full data and not from the previous
+     * result.
      */
     private ArrayList<CmsSamastaCustomerData> masterCustList = new ArrayList<>();
     private ArrayList<ArrayList<SamastaDemandData>> masterChildList = new ArrayList<>();
     /**
-     * Flat list of every loan added by resetData. The search scans this list rather than the
-     * visible lists, so each new filter starts from the full data and not from the previous
-     * result.
+     * Flat list of every loan added by resetData. The search does not read it, because it does not
+     * show where the loans of one customer end and those of the next begin.
      */
     public ArrayList<SamastaDemandData> demandList = new ArrayList<>();
     /**
@@ -437,7 +438,7 @@
     public void resetData(ArrayList<CmsSamastaCustomerData> custList) {
 
         // Appends each customer to the visible lists and the master lists, and appends its loans
-        // to demandList, which the search reads.
+        // to demandList. The search reads the master lists.
         clearList();
         if (Utils.isValidArrayList(custList)) {
 
@@ -558,53 +559,18 @@
         return sel;
     }
 
-    //to obtain selected group list
-    private ArrayList<CmsSamastaCustomerData> getGroupSelList(String custId){
-
-        // Gathers the selected loans whose customer name equals custName, ignoring case, into a
-        // single built customer record. The result has at most one element, so the caller can
-        // compare its loan count with the group's.
-        ArrayList<CmsSamastaCustomerData> customersList = new ArrayList<>();
-        if (Utils.isValidArrayList(selectedList)){
-
-            for (SamastaDemandData data : selectedList){
-
-                String custName = data.getCustomerName();
-                if (custName.equalsIgnoreCase(custId)){
-
-                    if (!Utils.isValidArrayList(customersList)){
-
-                        CmsSamastaCustomerData cData = new CmsSamastaCustomerData();
-                        cData.setCustomerName(data.getCustomerName());
-                        cData.setCustomerCode(data.getCustomerCode());
-                        List<SamastaDemandData> list = new ArrayList<>();
-                        list.add(data);
-                        cData.setLoanList(list);
-                        customersList.add(cData);
-                    } else {
-
-                        CmsSamastaCustomerData cData = customersList.get(0);
-                        List<SamastaDemandData> list = cData.getLoanList();
-                        list.add(data);
-                        cData.setLoanList(list);
-                    }
-                }
-            }
-        }
-        return customersList;
-    }
-
-    // generate the filtered loan list
+    // generate the filtered customer list
     private ArrayList<CmsSamastaCustomerData> getFilteredList(String filter) {
 
         // Matches each loan whose customer name or loan number contains the filter, ignoring case.
         // For example, "ab" matches a loan of customer "Abel" and a loan numbered "XAB9". The
-        // matches are then grouped into one customer record per name.
+        // master lists are walked customer by customer, so customers with the same name stay in
+        // separate groups and the groups keep their original order.
         ArrayList<CmsSamastaCustomerData> customersList = new ArrayList<>();
-        ArrayList<SamastaDemandData> loanList = new ArrayList<>();
-        if (Utils.isValidArrayList(demandList)){
-
-            for (SamastaDemandData data : demandList){
+        for (int i = 0; i < masterCustList.size(); i++){
+
+            ArrayList<SamastaDemandData> loanList = new ArrayList<>();
+            for (SamastaDemandData data : masterChildList.get(i)){
 
                 String custName = data.getCustomerName();
                 String loanId = data.getLoanAccountNo();
@@ -614,48 +580,22 @@
                     loanList.add(data);
                 }
             }
-        }
-        if (Utils.isValidArrayList(loanList)){
-
-            Utils.logD("Filtered Loan List : "+loanList.toString());
-            // Grouping is keyed by customer name, so loans of different customers with the same
-            // name land in one group. HashMap iteration also means the group order need not follow
-            // the original list.
-            Map<String,List<SamastaDemandData>> filterMap = new HashMap<>();
-            for (SamastaDemandData data : loanList){
-
-                String custName = data.getCustomerName();
-                List<SamastaDemandData> list;
-                if (filterMap.containsKey(custName)){
-
-                    list = filterMap.get(custName);
-                    list.add(data);
-                } else {
-                    list = new ArrayList<>();
-                    list.add(data);
-                }
-                filterMap.put(custName,list);
-            }
-            if (!filterMap.isEmpty()){
-
-                Iterator<Map.Entry<String, List<SamastaDemandData>>> it = filterMap.entrySet().iterator();
-                while (it.hasNext()) {
-
-                    Map.Entry<String, List<SamastaDemandData>> entry = it.next();
-                    String custId = entry.getKey();
-                    List<SamastaDemandData> custLoanList = entry.getValue();
-                    CmsSamastaCustomerData cmsData = new CmsSamastaCustomerData();
-                    cmsData.setCustomerName(custId);
-                    // Every list in the map has at least one loan, so the customer code can be
-                    // taken from the first one.
-                    String custCode = custLoanList.get(0).getCustomerCode();
-                    if (Utils.isValidString(custCode)){
-
-                        cmsData.setCustomerCode(custCode);
-                    }
-                    cmsData.setLoanList(custLoanList);
-                    customersList.add(cmsData);
-                }
+            if (Utils.isValidArrayList(loanList)){
+
+                Utils.logD("Filtered Loan List : "+loanList.toString());
+                // A new record is built, so the search never shortens the loan list of the
+                // customer held in masterCustList.
+                CmsSamastaCustomerData cmsData = new CmsSamastaCustomerData();
+                cmsData.setCustomerName(masterCustList.get(i).getCustomerName());
+                // loanList has at least one loan here, so the customer code can be taken from the
+                // first one.
+                String custCode = loanList.get(0).getCustomerCode();
+                if (Utils.isValidString(custCode)){
+
+                    cmsData.setCustomerCode(custCode);
+                }
+                cmsData.setLoanList(loanList);
+                customersList.add(cmsData);
             }
         }
         return customersList;
@@ -807,8 +747,8 @@
         public View getGroupView(final int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
 
-            // Group views are reused, so a reused view still carries the listener attached by an
-            // earlier call when setChecked runs below.
+            // Group views are reused, so a reused view still carries the checkbox listener attached
+            // by an earlier call until it is detached below.
             View vi;
             if (convertView != null){
                 vi = convertView;
@@ -827,8 +767,10 @@
                 custTv.setText(custName);
             }
 
-            // On a reused view, setChecked(false) can fire the old listener when the box changes
-            // state; because the tag is updated first, that listener works on this group.
+            // The old listener is detached before setChecked, so redrawing a box never changes
+            // selectedList. Without this, unticking one loan would redraw the box unchecked and
+            // the listener would drop the customer's other loans as well.
+            custSel.setOnCheckedChangeListener(null);
             if (isAllGroupSel(groupPosition)){
 
                 custSel.setChecked(true);
@@ -857,17 +799,9 @@
                         }
                     } else {
 
-                        // Unchecking removes the group's loans only when all of them are selected.
-                        // Unchecking one loan re-renders this box unchecked, and the count check
-                        // keeps the remaining selected loans in that case.
-                        CmsSamastaCustomerData data = getGroup(position);
-                        String custName = data.getCustomerName();
-                        ArrayList<CmsSamastaCustomerData> list = getGroupSelList(custName);
-                        if (Utils.isValidArrayList(selectedList) && Utils.isValidArrayList(list)) {
-                            if (getGroup(position).getLoanList().size() == list.get(0).getLoanList().size()) {
-                                selectedList.removeAll(custList.get(position).getLoanList());
-                            }
-                        }
+                        // Unchecking removes exactly the loans shown in this group. Loans of the
+                        // same customer that a search hides stay selected.
+                        selectedList.removeAll(getGroup(position).getLoanList());
                     }
                     refresh();
                 }
